A shop row's background opens by a fixed 5 pixels of half-height on every drawn frame, so how long the opening takes depends on the frame rate. On a slow device it drags on, and on a fast one it is barely visible. The opening should last the same time at any frame rate. The speed should be adjustable, including an option to skip the opening entirely. A screen should also be able to make an already opened row play its opening again, for example when the shop list is shown a second time.

Today the opening is driven entirely from `draw`. Each call first draws the background with height `revealHeight * 2` around the region's mid-line. While `revealHeight` is below half the region height, it adds 5 and clamps to that half. Only in the else branch are the icon, count, name and price drawn. Growth is therefore counted in drawn frames rather than in time. Nothing else ever changes `revealHeight`, so once a row has opened there is no way to see the opening again.

Take a 72-high background, where the half height is 36. The steps run 5, 10, …, 35, 40, and the last one snaps back to 36. That is 8 growth frames, and the contents appear on the next draw. At 60 frames per second that is about 0.13 s before the contents show. At 30 frames per second the same 8 frames take about 0.27 s. A 70-high region reaches 35 exactly after 7 frames, with the same dependence on frame rate.

The natural place for time-based growth is `act(float delta)`. libgdx calls it on every actor with the real elapsed time, and `super.act(delta)` keeps any actions on the row running. I keep `revealHeight` as the int that `draw` uses, because the row's listener lives in the same package and may rely on it. Alongside it I add a float `revealProgress` that accumulates `revealSpeed * delta`. `revealHeight` becomes its whole part. A float is needed because at high frame rates a single step can be well under one pixel, and truncating each step would stall the opening.

`revealSpeed` is in pixels of half-height per second. `DEFAULT_REVEAL_SPEED` is 300, which is exactly the old 5 pixels per frame at 60 fps. At 60 fps the look therefore stays essentially unchanged. With a 72-high region at 300 px/s, progress goes 5, 10, …, 40, clamped to 36, over about 0.13 s. At 30 fps it goes 10, 20, 30, 40, clamped to 36: four steps over the same span. A speed of zero or less sets the progress straight to the half height, which gives callers a way to skip the opening. `setRevealSpeed` sets the speed, and `replayReveal` zeroes both `revealProgress` and `revealHeight` so the background closes and opens again.

I considered keeping the growth in `draw` and merely scaling the step by `Gdx.graphics.getDeltaTime()`. That would mix state updates into rendering, and it would need a new import. `act` is where scene2d expects per-frame updates, and the row already relies on scene2d.

The gating has to stay the same. `draw` returns early while the stage root still has actions, so the opening only starts once they finish. `act` now checks the same condition. It also checks `isVisible()`, because a hidden row is not drawn and so never grew before. A row whose parent is hidden is still acted on, though, so it would probably open in the background. That seems acceptable for a shop list that is usually shown as a whole, but it is a difference to keep in mind. The `act` check uses the same `addRegions[pressed ? 8 : 1]` region as `draw`. If pressing switches to a region of a different height, the row simply grows to the new half, as it does now.

In `draw`, the growth branch disappears. The condition flips to `revealHeight >= half`, and the contents are drawn inside it. One small timing difference follows: stage acting runs before drawing in the same frame, so the contents now appear on the same frame the background finishes rather than one draw later. The background draw line and the content drawing are untouched. The clamp comment moves to `act` and now speaks of progress passing 36 rather than steps reaching 40. The class comment and the field comment no longer say "several frames" or "by 5 each frame".

The edge cases are these. A very large delta, such as a long stall, jumps straight to full and is clamped. A negative or zero speed opens at once. Replaying while the root still runs actions leaves the row closed until they end. The existing constructor signature and the fields the listener uses are unchanged, so the screen's `new ItemRow(this, i, GameAssets.itemNames[i])` still compiles and behaves the same apart from the timing.

A test should put a row on a stage with no root actions and act it with deltas summing to half height divided by speed. It should then check that `revealHeight` equals half the region height, and that it stays there after more acting. It should also check that speed zero opens the row in one act call, that `replayReveal` returns `revealHeight` to 0, and that a pending root action holds the progress at 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one shop row. Its background opens vertically from its centre line over several frames,
+ * Draws one shop row. Its background opens vertically from its centre line at a speed given in
+ * pixels per second, so the opening lasts as long at any frame rate and can be replayed,
  * and only then are the item icon, owned count, name and price drawn. ItemRowListener sets
  * pressed, which picks the highlighted background, and opens a popup for the row's index.
  */
@@ -17,11 +18,18 @@
 	int index;
 	String title;
 	boolean pressed;
+	/** Opening speed that matches 5 pixels per frame at 60 frames per second. */
+	public static final float DEFAULT_REVEAL_SPEED = 300f;
+	
 	/**
-	 * Half the background height drawn so far; it grows by 5 each frame until it reaches half the
-	 * region height.
+	 * Half the background height drawn so far; it is the whole part of revealProgress and grows
+	 * until it reaches half the region height.
 	 */
 	int revealHeight = 0;
+	/** Exact opening progress in pixels, advanced by act with the time passed. */
+	float revealProgress = 0;
+	/** Pixels of half height opened per second; zero or less opens the background at once. */
+	float revealSpeed = DEFAULT_REVEAL_SPEED;
 	
 	public ItemRow(MenuScreen2 game, int index, String title)
 	{
@@ -31,6 +39,19 @@
 		
 		setSize(430, 70);
 		addListener(new ItemRowListener(this));
+	}
+	
+	/** Sets the opening speed in pixels of half height per second; zero or less skips the opening. */
+	public void setRevealSpeed(float revealSpeed)
+	{
+		this.revealSpeed = revealSpeed;
+	}
+	
+	/** Closes the background again so that the opening plays once more. */
+	public void replayReveal()
+	{
+		this.revealProgress = 0;
+		this.revealHeight = 0;
 	}
 	
 	
@@ -46,18 +67,9 @@
 		// revealHeight. For a 70-high region at revealHeight 15, it covers y + 20 to y + 50.
 		batch.draw(GameAssets.addRegions[pressed ? 8 : 1], getX(), getY() + GameAssets.addRegions[pressed ? 8 : 1].getRegionHeight() / 2 - revealHeight, GameAssets.addRegions[pressed ? 8 : 1].getRegionWidth(), revealHeight * 2);
 
-		// The background opens vertically before the contents are shown
-		if (revealHeight < GameAssets.addRegions[pressed ? 8 : 1].getRegionHeight() / 2)
-		{
-			// While the background is still opening, the icon and text stay hidden.
-			this.revealHeight += 5;
-			
-			// Clamps the last step: for a 72-high region the steps reach 40 and snap back to 36.
-			if (revealHeight >= GameAssets.addRegions[pressed ? 8 : 1].getRegionHeight() / 2)
-				this.revealHeight = GameAssets.addRegions[pressed ? 8 : 1].getRegionHeight() / 2;
-		}
-		
-		else
+		// The background opens vertically before the contents are shown; act grows revealHeight
+		// with the time passed, and the icon and text stay hidden until it is fully open.
+		if (revealHeight >= GameAssets.addRegions[pressed ? 8 : 1].getRegionHeight() / 2)
 		{
 			batch.draw(GameAssets.itemRegions[index], 25 + getX(), 5 + getY());
 			
@@ -75,4 +87,28 @@
 			GameAssets.numFont1.drawMultiLine(batch, GameAssets.itemPrices[index] + "", getX() + 350, getY() + 40, 0, HAlignment.CENTER);
 		}
 	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		// The opening waits for the stage root's actions, as draw does, and for the row to be shown.
+		if (getStage().getRoot().getActions().size > 0 || !isVisible())
+			return;
+		
+		int halfHeight = GameAssets.addRegions[pressed ? 8 : 1].getRegionHeight() / 2;
+		if (revealHeight >= halfHeight)
+			return;
+		
+		if (revealSpeed <= 0)
+			this.revealProgress = halfHeight;
+		else
+			this.revealProgress += revealSpeed * delta;
+		
+		// Clamps the last step: for a 72-high region the progress may pass 36 and snaps back to 36.
+		if (revealProgress >= halfHeight)
+			this.revealProgress = halfHeight;
+		this.revealHeight = (int) revealProgress;
+	}
 }
